The helper can only answer the instant-app question for whoever is calling through Binder right now. It works out package ownership only inside `isPackageOfUid`. Code that holds a UID recorded earlier, or just a package name, cannot reuse this. It has to call PackageManager itself, repeating the Android O check and the null handling of the package list.

The helper should also answer:
- whether a given UID is an instant app;
- whether a given package is an instant app;
- which packages run under a UID, or under the current caller, with no null result.

The existing caller check must behave exactly as it does now.

Today `isCallerInstantApp` reads `Binder.getCallingUid()` and compares it with `android.os.Process.myUid()`. On a match it returns the cached `InstantAppChecker.isInstantApp2(context)` result. Otherwise, on Android O and later, it resolves the UID with `getNameForUid` and asks `isInstantApp` about that name. An unknown UID and any foreign caller before O both give false.

All of that logic is sound, but it is tied to the Binder call in progress. A component that stores a UID at request time and decides later, from a handler or callback outside the transaction, cannot use it. Outside a transaction, `Binder.getCallingUid()` returns the app's own UID, so calling the method late quietly answers for this app instead of the original caller. That is the real gap: the decision is correct, but its input is fixed.

The same applies to package names. A piece of code that has a package name in hand and wants to know whether it is an instant app must call `PackageManager.isInstantApp` itself. It also has to remember the O check, and that its own package should be answered by `InstantAppChecker` like the UID path does.

The third gap is inside `isPackageOfUid`. The pre-KitKat branch calls `getPackagesForUid` and must guard against a null array. That null-to-empty handling is a small, recurring need for anyone listing a UID's packages, yet the helper offers no such listing.

The shape of the solution follows from the existing code:
- The body of `isCallerInstantApp` moves into a new public method taking an `int uid`. Every place that read `Binder.getCallingUid()` now reads the parameter.
- `isCallerInstantApp` becomes a one-line delegation with the calling UID.
- The old method read the calling UID twice and the new one reads it once. Within a single call both reads give the same value, so the result for every caller is unchanged.
- `PackageHelperProvider` only constructs the helper, so nothing there needs to move.

I consider the alternative of keeping `isCallerInstantApp` intact and adding a separate UID method beside it. I reject it because it would duplicate the own-UID shortcut and the O check, and the two copies could drift apart. With delegation, the caller check is by construction just the UID check applied to the current caller.

For the package-name variant:
- A null name returns false.
- The app's own package, compared against `context.getPackageName()`, returns the same cached `InstantAppChecker` answer the UID path uses for the own UID. The two methods then agree about this app.
- Other names go to `isInstantApp` on O and later, and get false before O, mirroring the UID method.

For a name that is not installed, `PackageManager.isInstantApp(String)` probably returns false rather than throwing. That still has to be checked on the oldest supported O build. If it turns out to throw, the method would need a catch, but I do not expect one.

I keep `getNameForUid` in the UID path rather than scanning every package of the UID. Scanning would change what the existing caller check does. For a UID with a shared user ID, `getNameForUid` returns a shared-user name rather than a package name. Since instant apps cannot declare a shared user ID, the false answer there is probably correct anyway. Leaving the lookup alone keeps the task's promise that the caller check behaves exactly as before.

The listing part becomes `getPackagesForUid2`, following the file's habit of suffixing thin PackageManager wrappers with 2. It returns the platform array, or an empty array when the platform returns null.

A companion `getCallingPackages` applies it to `Binder.getCallingUid()`. It sits next to `checkCallingPermission`, because both concern the current caller. Its comment states the same outside-IPC caveat as the permission check: with no transaction, it lists this app's own packages.

`isPackageOfUid` then uses the wrapper in its pre-KitKat branch. The guard shrinks to a null check on the name, because the array can no longer be null. The outcome is the same: an unknown UID produces an empty array, the loop does not run, and the method returns false, just as the old `packageNames != null` test did. The branch comment is corrected to say the list is empty rather than null. The header comment at the top of the file also has to change: it speaks of "two less direct methods" and only of the current caller, which would no longer be true.

Two examples:
- UID 10123, recorded during an earlier transaction and checked later on Android O or later. Today the only entry point reads the current calling UID, which is now this app's own UID, and so returns `InstantAppChecker`'s answer about this app. With `isInstantAppUid(10123)`, the UID is resolved with `getNameForUid(10123)` and the answer is about that app, or false if the name is null.
- An unassigned UID passed to `getPackagesForUid2`. It yields a zero-length array, where `getPackagesForUid` yields null. `isPackageOfUid` on a pre-KitKat device still returns false for it.

Tests should pin down the following, with a mocked PackageManager and a controllable calling UID:
- `isCallerInstantApp` and `isInstantAppUid(Binder.getCallingUid())` always agree.
- The own UID and the own package name both take the `InstantAppChecker` path without touching PackageManager.
Below O, both new instant-app methods return false for anything other than this app's own UID or package.
- A null name from `getNameForUid` gives false.
- `getPackagesForUid2` never returns null.
- The pre-KitKat branch of `isPackageOfUid` still returns true only on an exact name match and false for a null name.

The NullPointerException for a missing AppOps service in the KitKat branch is out of scope and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Context's PackageManager and related services for permission, package-info and caller
- * checks. Its two less direct methods decide whether the current Binder caller is an instant app
- * and whether a package name belongs to a given UID.
+ * checks. Its less direct methods decide whether a UID, a package or the current Binder caller
+ * belongs to an instant app, which packages run under a UID, and whether a package name belongs
+ * to a given UID.
  */
 package app.packages;
 
@@ -29,15 +30,21 @@
     }
 
     public boolean isCallerInstantApp() {
-        // A call from this app's own process is answered by the cached InstantAppChecker result
-        // instead of a package lookup.
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        // The current Binder caller is judged by its UID; outside an IPC call that is this app's
+        // own UID.
+        return isInstantAppUid(Binder.getCallingUid());
+    }
+
+    public boolean isInstantAppUid(int uid) {
+        // This app's own UID is answered by the cached InstantAppChecker result instead of a
+        // package lookup.
+        if (uid == android.os.Process.myUid()) {
             return InstantAppChecker.isInstantApp2(context);
         }
         if (PlatformVersion.isAtLeastO()) {
-            // For other callers the UID is resolved to a package name; an unknown UID gives null
-            // and the method falls through to false, as does any foreign caller before Android O.
-            final String packageName = context.getPackageManager().getNameForUid(Binder.getCallingUid());
+            // Other UIDs are resolved to a package name; an unknown UID gives null and the method
+            // falls through to false, as does any foreign UID before Android O.
+            final String packageName = context.getPackageManager().getNameForUid(uid);
             if (packageName != null) {
                 return context.getPackageManager().isInstantApp(packageName);
             }
@@ -49,6 +56,12 @@
         // Grants if either the current IPC caller or this app holds the permission; outside an IPC
         // call it checks this app alone.
         return context.checkCallingOrSelfPermission(permission);
+    }
+
+    public String[] getCallingPackages() {
+        // Packages of the current IPC caller; outside an IPC call these are this app's own
+        // packages. Never null.
+        return getPackagesForUid2(Binder.getCallingUid());
     }
 
     @ResultIgnorabilityUnspecified
@@ -77,6 +90,21 @@
         return context.getPackageManager().getPackageInfo(packageName,flag);
     }
 
+    public boolean isInstantAppPackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        // This app's own package is answered like its own UID, by the cached InstantAppChecker
+        // result.
+        if (packageName.equals(context.getPackageName())) {
+            return InstantAppChecker.isInstantApp2(context);
+        }
+        if (PlatformVersion.isAtLeastO()) {
+            return context.getPackageManager().isInstantApp(packageName);
+        }
+        return false;
+    }
+
     @TargetApi(19)
     public final boolean isPackageOfUid(int uid, String packageName) {
         if (PlatformVersion.isAtLeastKitKat()){
@@ -96,9 +124,9 @@
             }
         }
         // Before KitKat, ownership is decided by scanning the UID's package list; a null name or
-        // list returns false.
-        String[] packageNames = context.getPackageManager().getPackagesForUid(uid);
-        if (packageName != null && packageNames != null) {
+        // an unknown UID, whose list is empty, returns false.
+        String[] packageNames = getPackagesForUid2(uid);
+        if (packageName != null) {
             for (int i = 0; i < packageNames.length; i++) {
                 if (packageName.equals(packageNames[i]))
                     return true;
@@ -106,4 +134,10 @@
         }
         return false;
     }
+
+    public String[] getPackagesForUid2(int uid) {
+        // Unlike PackageManager.getPackagesForUid, an unknown UID gives an empty array, not null.
+        String[] packageNames = context.getPackageManager().getPackagesForUid(uid);
+        return packageNames != null ? packageNames : new String[0];
+    }
 }
